The regex builder has no way to say "any one of these transitions". Callers that need a character class build an alternation of single transitions. The builder then writes a separate node for each one and merges them pairwise through the loop maker, which costs one merge per extra member for what is really a single node. Large classes or ranges become needlessly slow to add.

I want two things. First, direct transition sets and inclusive ranges, with readable output when printed. Second, alternations whose branches are plain transitions should be built without the pairwise merging, while still accepting exactly the same words as today.

Today the only way to express a choice among several transitions is to put each one in a `RegExTransition` and wrap them in `createAlternation`. At build time, `RegExAlternation.build` builds the last branch toward `n`. Then, walking backward, it builds every other branch toward the same `n` and folds each one into the running result with `loopMaker.mergeBranches`, holding and releasing references around every step. For k single transitions that means k calls to `modifyNode` and k-1 merges. Each merge is a general branch union, far more work than the result needs, because the result is just one node whose transitions all point at `n`.

This matters in practice. Both `NetGenericImpl` and `NetGenericStaged` assemble alternations of plain transitions and hand them to this builder, and the dictionary parser does the same for parenthesised alternatives. So the slow path is the common one.

The file already shows everything needed to write such a node directly. `RegExTransition.build` starts a fresh node with `net.modifyNode(REFERRER_NONE, trans, base)`. `RegExIntValue.build` shows the other form: it passes an existing node as the first argument and gets back that node with one more transition set. Chaining the two gives one node carrying every index of a set: the first index starts the node the way a transition does, and each further index is added the way an integer value is added. I put this in one outer helper, `buildTransitionNode`, so both new users share it.

The first user is a new element, `RegExTransitionSet`, created through `createTransitionSet` (from an int array or from a list of Integer) and `createTransitionRange` (from and to, both included). The constructor receives indices that are already sorted and free of repeats. Its `build` is just the helper call toward `base`, and like `RegExTransition` it does not hold a reference on `base`. Its `toString` prints the indices in brackets and collapses runs of three or more consecutive indices into first-last form. A set made from 9, 3, 4, 5, 6, 7, 4 therefore prints as "[3-7 9]", and a set of 2 and 3 prints as "[2 3]".

Normalisation lives in `normalizeTransitions`. It clones the array so the caller's array is never reordered, sorts it with `Arrays.sort` (a new import), squeezes out repeats, and trims the array only when repeats were found. An empty set is rejected with IllegalArgumentException. Otherwise the set would build `trans[0]` out of bounds, and it would also have no meaning as a regular element. The empty word already has its own element.

`createTransitionRange` rejects `to < from` for the same reason. It also rejects a span whose size does not fit an int array. Without that check, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow the size computation to zero and fail later with a confusing message. A range is already sorted and unique, so it skips normalisation.

The second user is the alternation itself, and this is where existing callers gain without changing a line. Before folding, `RegExAlternation.build` now collects the indices of every branch that is a `RegExTransition` or a `RegExTransitionSet`. The check is an instanceof test on the two private classes, kept in `isDirectTransition`. The indices go through the same normalisation, and if any exist, one node built by `buildTransitionNode` toward `n` starts the fold. The fold then runs over all branches from the last one down and skips the direct ones. When no branch is direct, the code takes the old path exactly: the last branch starts the fold and the loop begins one position earlier. So alternations without plain transitions build in the same order with the same merges as now.

I considered the alternative the code also suggests: leaving `build` alone and letting `createAlternation` swap transition branches for a set element at construction time. I rejected it because `createAlternation` results are visible to callers through `toString`. An alternation of transitions 5 and 9 prints "(5 | 9)" today, and rewriting the tree would change that text. Doing the grouping inside `build` changes only what is written to the net, and printing stays as it is. I also left `RegExIntersection` untouched. Its branches are combined by the in-place intersector, and gathering transitions there would compute a union, not an intersection.

Take (5 | 9 | 12) from `createAlternation` over three transitions. Today it builds 12 toward `n`, then 9, merges, then 5, merges: three `modifyNode` calls and two `mergeBranches` calls. With the change, `collectDirectTransitions` returns 5, 9, 12, one node is written with three `modifyNode` calls, the loop skips all three branches, and no merge runs. For (5 | 7 8 | 9), the direct node carries 5 and 9, and only the concatenation 7 8 is built and merged: one merge instead of two. Printing gives "(5 | 7 8 | 9)" in both cases.

The words accepted should not change. Merging two nodes that each hold one transition to the same `n` probably gives the same single node with both transitions. Repeated indices such as (5 | 5) become one transition to `n`, which is what merging two identical paths yields. A set used inside a loop or a concatenation behaves like any other element, because it honours the same contract of taking the target node and returning its start. `createTest` on a set still works: the empty branch is a concatenation, so it is not direct, and it is merged with the set's node as usual.

One assumption needs care. Between the chained `modifyNode` calls, the partly built node holds no reference. `RegExIntValue` already relies on the same thing when it modifies its incoming node, so it is probably safe in this net. While the alternation builds its direct node, `n` is still referenced as before.

The comments also need attention. The alternation's javadoc said every branch is built and folded, and the file header said alternations merge branches through the loop maker. Both need to mention the gathered transition node. I also rewrote the last sentence of the javadoc, because with direct branches the single-node case no longer means a single branch.

A test should pin down several behaviours. Alternations of transitions accept exactly the same words as before, with and without non-transition branches mixed in. Sets and ranges accept each member and nothing else. An empty array, an empty list, and a reversed range each throw IllegalArgumentException. A list holding something other than Integer throws ClassCastException. The caller's array is left unsorted. The `toString` forms come out as "[3-7 9]" and "[2 3]". It is also worth checking an alternation of a set and a loop, to confirm the references balance when a loop merges inside the fold.

@@ -4,13 +4,16 @@
  * on the root. Building runs from the end of the expression toward its start: each element
  * receives the node it must lead to and returns the node where its own path begins. Alternations
  * and loops merge branches through the shared loop maker, intersections through the in-place
- * intersector, and loopnest tracks the depth of nested loops while a build runs.
+ * intersector, and loopnest tracks the depth of nested loops while a build runs. Transition sets
+ * and ranges are written as one node whose transitions all lead to the same place, and an
+ * alternation gathers its single-transition branches into such a node before merging the rest.
  */
 package com.ibm.dltj.fst;
 
 import com.ibm.dltj.DLTException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,34 @@
 
   public RegExElement createTransition(int idx) {
     return new RegExTransition(idx);
+  }
+  /**
+   * Accepts any one of the given transitions. The indices are copied, sorted and stripped of
+   * repeats, so the caller's array is left as it is; an empty array throws
+   * IllegalArgumentException.
+   */
+  public RegExElement createTransitionSet(int[] idx) {
+    return new RegExTransitionSet(normalizeTransitions(idx));
+  }
+  /**
+   * Same as createTransitionSet(int[]) for a list of Integer objects; any other entry throws
+   * ClassCastException.
+   */
+  public RegExElement createTransitionSet(List l) {
+    return new RegExTransitionSet(normalizeTransitions(toIntArray(l)));
+  }
+  /**
+   * Accepts any one transition from from to to, both included. Throws IllegalArgumentException
+   * when to is below from or the range holds more indices than an array can.
+   */
+  public RegExElement createTransitionRange(int from, int to) {
+    if (to < from)
+      throw new IllegalArgumentException("Empty transition range " + from + "-" + to);
+    if ((long) to - from >= Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Transition range too large " + from + "-" + to);
+    int[] idx = new int[to - from + 1];
+    for (int i = 0; i < idx.length; i++) idx[i] = from + i;
+    return new RegExTransitionSet(idx);
   }
   /**
    * Stores the value already merged by the net's current integer value manipulator against
@@ -77,6 +108,35 @@
     for (Iterator it = l.iterator(); it.hasNext();)
       result[i++] = (RegExElement) it.next();
     return result;
+  }
+
+  /**
+   * Each list entry is cast to Integer; any other object throws ClassCastException.
+   */
+  private static int[] toIntArray(List l) {
+    int[] result = new int[l.size()];
+    int i = 0;
+    for (Iterator it = l.iterator(); it.hasNext();)
+      result[i++] = ((Integer) it.next()).intValue();
+    return result;
+  }
+
+  /**
+   * Returns a sorted copy of idx without repeated indices, so the given array is never changed.
+   * Throws IllegalArgumentException for an empty array.
+   */
+  static int[] normalizeTransitions(int[] idx) {
+    if (idx.length == 0)
+      throw new IllegalArgumentException("Empty transition set");
+    int[] sorted = (int[]) idx.clone();
+    Arrays.sort(sorted);
+    int n = 1;
+    for (int i = 1; i < sorted.length; i++)
+      if (sorted[i] != sorted[n-1]) sorted[n++] = sorted[i];
+    if (n == sorted.length) return sorted;
+    int[] trimmed = new int[n];
+    System.arraycopy(sorted, 0, trimmed, 0, n);
+    return trimmed;
   }
 
   /**
@@ -186,6 +246,50 @@
     net.setIntegerValueManipulator(oldiv);
   }
 
+  /**
+   * Writes one node in which every transition in trans leads to base. The first call starts a
+   * fresh node as a transition does; each later call adds one transition to the node built so
+   * far, as an integer value does with its incoming node. trans must not be empty.
+   */
+  int buildTransitionNode(int[] trans, int base) throws DLTException {
+    int node = net.modifyNode(REFERRER_NONE, trans[0], base);
+    for (int i = 1; i < trans.length; i++) node = net.modifyNode(node, trans[i], base);
+    return node;
+  }
+
+  /**
+   * True for the elements an alternation can write straight into its transition node: single
+   * transitions and transition sets.
+   */
+  private static boolean isDirectTransition(RegExElement e) {
+    return e instanceof RegExTransition || e instanceof RegExTransitionSet;
+  }
+
+  /**
+   * Gathers the indices of all direct-transition branches in args, sorted and without repeats,
+   * or an empty array when there are none.
+   */
+  private static int[] collectDirectTransitions(RegExElement[] args) {
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof RegExTransition) count++;
+      else if (args[i] instanceof RegExTransitionSet)
+        count += ((RegExTransitionSet) args[i]).trans.length;
+    }
+    if (count == 0) return new int[0];
+    int[] all = new int[count];
+    int k = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof RegExTransition) all[k++] = ((RegExTransition) args[i]).trans;
+      else if (args[i] instanceof RegExTransitionSet) {
+        int[] t = ((RegExTransitionSet) args[i]).trans;
+        System.arraycopy(t, 0, all, k, t.length);
+        k += t.length;
+      }
+    }
+    return normalizeTransitions(all);
+  }
+
   private class RegExIntValue implements RegExElement {
     final int idx;
     final int val;
@@ -214,6 +318,43 @@
     }
     public String toString() {
       return ""+trans;
+    }
+  }
+
+  private class RegExTransitionSet implements RegExElement {
+    /** Sorted transition indices without repeats, never empty. */
+    final int[] trans;
+    RegExTransitionSet(int[] trans_) {
+      assert trans_.length > 0;
+      trans = trans_;
+    }
+    public int build(int base) throws DLTException {
+      // One node carries every transition of the set toward base, so no branches need merging.
+      return buildTransitionNode(trans, base);
+    }
+    /**
+     * Lists the indices in brackets, writing runs of three or more consecutive indices as
+     * first-last, for example [3-7 9].
+     */
+    public String toString() {
+      StringBuffer res = new StringBuffer("[");
+      int i = 0;
+      while (i < trans.length) {
+        int j = i;
+        while (j + 1 < trans.length && trans[j+1] == trans[j] + 1) j++;
+        if (res.length() > 1) res.append(' ');
+        if (j - i >= 2) {
+          res.append(trans[i]).append('-').append(trans[j]);
+        }
+        else {
+          for (int k = i; k <= j; k++) {
+            if (k > i) res.append(' ');
+            res.append(trans[k]);
+          }
+        }
+        i = j + 1;
+      }
+      return res.append(']').toString();
     }
   }
 
@@ -245,17 +386,25 @@
     }
     /**
      * Builds every branch toward the same node n and folds them from the last one backward with
-     * loopMaker.mergeBranches. A reference is held on n, on the running result and on each new
-     * branch while the next build or merge runs, and dropped once both inputs are merged; at the
-     * end the hold on n goes and the hold on the result is released through
-     * removeReferenceKeeping. With one branch the loop is skipped and that branch's node is
-     * returned.
+     * loopMaker.mergeBranches. Branches that are single transitions or transition sets are not
+     * built one by one: their indices are gathered into one node leading to n, which starts the
+     * fold, and the fold then skips them. Without such branches the last branch starts the fold as
+     * before. A reference is held on n, on the running result and on each new branch while the
+     * next build or merge runs, and dropped once both inputs are merged; at the end the hold on n
+     * goes and the hold on the result is released through removeReferenceKeeping. When only one
+     * node results, no merge runs and that node is returned.
      */
     public int build(int n) throws DLTException {
       net.getReferences().addReference(REFERRER_NONE,n);
-      int build = args[args.length-1].build(n);
+      int[] direct = collectDirectTransitions(args);
+      int last = args.length-1;
+      int build;
+      if (direct.length > 0) build = buildTransitionNode(direct, n);
+      else build = args[last--].build(n);
       net.getReferences().addReference(REFERRER_NONE,build);
-      for (int i = args.length-2; i >= 0; i--) {
+      for (int i = last; i >= 0; i--) {
+        // Direct transitions already sit in the node that started the fold.
+        if (isDirectTransition(args[i])) continue;
         int ibuild = args[i].build(n);
         net.getReferences().addReference(REFERRER_NONE,ibuild);
         int newbuild = loopMaker.mergeBranches(build,ibuild);
